Removing or retaining a whole collection does not respect the set's key-based identity. removeAll matches by key only when the set is larger than the argument. Otherwise it, like retainAll in every case, asks the argument, so an element with the same key but different content is missed by one and wrongly dropped by the other. Both should decide by this set's key, whatever the sizes and the kind of collection passed. Nulls and objects of another type in the argument should simply be ignored; today removeAll throws ClassCastException for them, but only when the set is larger.

The class promises that a key identifies an element, and remove keeps that promise: its comment says it removes whichever stored element has the same key, even if that element is not equal to the object passed. The class extends AbstractSet, though, and takes removeAll and retainAll from there unchanged. Those two know nothing about keys, so the promise holds for one element and breaks for a collection of them.

The cause in removeAll is a shortcut in the platform's implementation. It compares sizes first. When the set is strictly larger than the argument, it walks the argument and calls remove for each object, which goes by key. Otherwise it walks the set and asks the argument whether it contains each element, and an ordinary list or hash set answers that with equals. The rule for what gets removed therefore depends on how many items happen to be on each side.

Take a set holding A with key 1 and B with key 2, and an object A2 that also has key 1 but is not equal to A. Calling removeAll with a list of just A2 compares 2 with 1, goes through remove, drops A and returns true. Calling it with a list of A2 and some C with key 3 compares 2 with 2, takes the other path, finds neither A nor B in the list, and returns false with the set untouched. Asking for more to be removed removes less.

retainAll has no such split and is wrong in a steadier way: it always asks the argument. With the same set and a list of A2 alone, neither A nor B is found in the list, so both go and the set ends up empty. By key, A should survive. This is the more harmful of the two, because it silently discards an element the caller explicitly asked to keep.

The fix I want is to translate the argument into keys first and then work purely on keys. A small private helper collects the keys into a HashSet, removeAll hands them to removeAllKeys and retainAll hands them to retailAllIds, which already does its work on the key set of the map. Once both sides hold keys, it no longer matters which side is walked. In the examples above, the keys 1 and 3 remove A and return true, and retaining key 1 leaves A in place, drops B and returns true.

A loop in removeAll that calls remove for every object in the argument would be shorter, but it does nothing for retainAll, which needs to know the complete set of wanted keys before it can drop anything. It would also bring in the ClassCastException from isInValidObject for calls that pass today. Sharing one helper keeps the two operations from drifting apart again, and collecting the keys up front means that passing the set to itself does not modify it while it is being walked.

Objects of a foreign type need a decision, because today's behaviour is again a matter of size. If the set is larger, a stray string in the argument reaches remove and raises ClassCastException, possibly after some elements are already gone. If it is not larger, the string is ignored. I choose to ignore it always: that is what retainAll does with an ordinary list, and it breaks no call that succeeds now. Null falls under the same rule, since isInstance is false for it. The single-element remove keeps its check and its exception.

Some results do not move. With a provider that returns the element itself, matching by key is matching by equals, so an ordinary list gives the same outcome as before for elements of the right type. An empty argument still removes nothing in removeAll and still empties the set in retainAll. A null argument still fails with NullPointerException, now from the loop over it. What does change is an argument with its own notion of membership, such as a sorted set with a comparator: this set's key now decides instead.

The program does use this class with real keys: there are providers for RoleData, Principal, AccessControl, Role and Privilege, and AccessControlList extends the class, so it picks up the corrected behaviour too. Whether anything there leans on the equals-based outcome still has to be checked, but for removeAll it would be leaning on a size comparison. I also want the class comment to state the rule for bulk calls, so that the difference from a plain set is documented.

Tests should use an element type whose equals covers more than its key. They should pin removeAll with an argument smaller than, equal to and larger than the set, expecting the same element gone each time, and retainAll keeping the stored instance when given an unequal object with the same key. Another case should mix null and a foreign object into the argument at different sizes and expect no exception. The return value deserves assertions as well: false when no key matches in removeAll, and false when every key is retained.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * A set whose elements are identified by a key supplied by a {@link GetKey} provider, backed by
  * a map from key to element.
  * 
+ * The key decides in the bulk operations as well: {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)} compare the keys of the given objects with the keys in this set,
+ * and never rely on how the given collection itself compares its elements.
  * 
  * @param <T>
  *            the type of T objects in this set.
@@ -125,6 +129,26 @@
         if (!_cls.isInstance(obj))
             throw new ClassCastException("Object of type " + _cls.getName()
                     + " are allowed in this collection.");
+    }
+
+    /**
+     * Collects the keys of the given objects, so that the bulk operations identify elements the
+     * same way as the single element ones.
+     * 
+     * Nulls and objects of another type are skipped, as they cannot be looked up in this set.
+     * 
+     * @param c
+     *            the objects to take the keys of.
+     * @return the distinct keys of the objects that have the element type of this set.
+     */
+    private Set<Object> keysOf(Collection<?> c) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object o : c) {
+            if (_cls.isInstance(o)) {
+                keys.add(_getKey.key(_cls.cast(o)));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -186,6 +210,19 @@
         return _map.remove(_getKey.key((T) o)) != null;
     }
 
+    /**
+     * Removes every element whose key matches the key of one of the given objects.
+     * 
+     * @param c
+     *            the objects to remove; nulls and objects of another type are ignored.
+     * @return true if this set changed as a result of the call else false.
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        // The inherited method switches between key and equals depending on which side is larger.
+        return removeAllKeys(keysOf(c));
+    }
+
     @Override
     public void clear() {
         _map.clear();
@@ -211,6 +248,19 @@
 
     public boolean retailAllIds(Collection<?> keys) {
         return _map.keySet().retainAll(keys);
+    }
+
+    /**
+     * Keeps only the elements whose key matches the key of one of the given objects.
+     * 
+     * @param c
+     *            the objects to retain; nulls and objects of another type are ignored.
+     * @return true if this set changed as a result of the call else false.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // The inherited method asks the given collection, which knows nothing about the keys.
+        return retailAllIds(keysOf(c));
     }
 
     public T getValueForKey(Object id) {
